The server switcher dialog does not show which server the app is using. Every option button is drawn in the selected state, so the list looks the same whichever server is active. When no server name has been stored yet, the "current server" line is also left blank, even if the API address clearly matches one of the presets.

The dialog should highlight only the button of the server in use, and none when a custom URL is active. When no name is stored, it should still name the matching preset. This lets anyone switching servers during testing see where they are at a glance.

Right now onCreate builds one button per row of serverUrls and calls v.setSelected(true) on each of them, so all buttons show the selected look of item_filter_button. The only hint of the active server is the nowTextView line, which is built from AppUrls.pendingMessage with its last character cut off. According to the comments there, that character is the dash the listeners append. So "Beta-" shows as "Beta", "自定義-" shows as "自定義", and an empty pendingMessage gives "目前server：" followed by nothing.

That causes two gaps. The button list carries no information, because the selected state is identical on every row. And when pendingMessage is empty, which probably happens before any switch has been made in a session, the label is blank. The dialog could do better here, because ApiClient.baseUrl is available and every preset row carries its API base URL in position 1.

I want one notion of "current server" that both the label and the buttons use. I will compute it once in onCreate, right after the view lookups and before the loop, and keep it in a new public field currentServerName, defaulting to "". A helper resolveCurrentServerName produces it. If pendingMessage is non-empty, it returns pendingMessage without its last character, which is exactly what the label shows today. If pendingMessage is empty, it walks serverUrls and returns the display name of the first row whose position 1 equals ApiClient.baseUrl. If nothing matches, it returns "". The helper calls row[1].equals(ApiClient.baseUrl) with the preset as the receiver, so a null baseUrl simply fails to match.

For the buttons, a second helper isCurrentServer(row) compares row[0] with currentServerName. The loop then passes that to setSelected in place of the constant true. The loop already skips rows shorter than two entries, so row[0] always exists when the helper is called.

I considered matching buttons by URL, comparing strings[1] against ApiClient.baseUrl directly. That is simpler, but it gives the wrong answer when someone types a custom URL that happens to equal a preset. pendingMessage would then be "自定義-", the label would say 自定義, and a preset button would light up at the same time. Matching by name keeps the buttons and the label in agreement in every case, because both read currentServerName. Falling back to the URL only when pendingMessage is empty uses that comparison only where nothing better exists. The name-based match requires display names to be unique, so I will state that in the doc comment on serverUrls, next to the existing note about button order.

I also considered reading pendingMessage directly in the loop, checking strings[0] + "-" against it. That duplicates the dash convention in a second place and does nothing for the empty case, so computing the name once is cleaner.

The nowTextView line becomes "目前server：" + currentServerName. Its comment needs rewriting, because the trimming now happens in the helper rather than inline. For any non-empty pendingMessage the text stays exactly as before: "Test-" still shows "Test", and "自定義-" still shows "自定義". Only the empty case changes, and only when the API URL matches a preset. I am leaving the custom-URL check, AppUrls.pendingMessage.equals("自定義-"), as it is. With a non-empty pendingMessage it means the same as comparing currentServerName with "自定義". With an empty one, currentServerName is either a preset name or "", so the URL line still appears only for the custom server.

Here are two examples. Suppose pendingMessage is "Beta-". Today all five buttons are selected and the label reads "目前server：Beta". Afterwards the label is unchanged and only the Beta button is selected. Now suppose pendingMessage is "" and ApiClient.baseUrl equals the Test row's API URL. Today the label reads "目前server：" with all buttons selected. Afterwards it reads "目前server：Test" and only Test is selected. With "自定義-" no preset button is selected, the label reads 自定義, and the URL line shows as before.

There are some edge cases. If pendingMessage holds a name that is not in serverUrls, for instance left over from an older preset list, the label shows that name as today and no button is selected. That is honest. If two presets shared an API URL, the empty-pending fallback would pick the first in table order. The current table has distinct URLs, so this is only a note. The listeners probably dismiss the dialog after a switch, so the selection never has to be refreshed while the dialog is open. A later show() runs onCreate afresh only for a new dialog instance, which is how the login screen creates it.

The header comment also has to say that the current server's button alone is marked selected and that the preset URL match stands in when pendingMessage is empty. The loop comment that says every option is selected becomes false and must be replaced. The helpers go at the end of the class, after onCreate.

A test should pin down the following. For each preset name with a dash appended as pendingMessage, exactly that row's button is selected and the label shows the bare name. With "自定義-", no button is selected and the URL line is visible. With an empty pendingMessage and a baseUrl equal to a preset URL, that preset is named and selected. With an empty pendingMessage and an unknown baseUrl, the label ends after the colon and no button is selected.

@@ -2,7 +2,9 @@
  * Server switcher dialog. onCreate builds one option button per preset row, each with a
  * BaseUrlOptionClickListener, and wires the confirm text to CustomUrlClickListener for a typed
  * URL. Those listeners update ApiClient and preferences, set AppUrls.pendingMessage and dismiss
- * the dialog, and onCreate reads pendingMessage back to label the current server. The helper
+ * the dialog, and onCreate reads pendingMessage back to label the current server and to mark
+ * only that server's button as selected; when pendingMessage is empty, the preset whose API URL
+ * equals ApiClient.baseUrl stands for the current server. The helper
  * listeners reach the public urlEditText field directly, so the view lookups in onCreate must run
  * before any of them can fire.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Each row is {display name, API base URL, store web URL}; the order here is the order of the
-     * buttons.
+     * buttons. Display names must be unique, since the current server's button is found by its
+     * name.
      */
     public String[][] serverUrls = new String[][]{
             {"正式", "https://api.storeapp.example/backend/api/v2/", "https://store.storeapp.example/"},
@@ -44,6 +47,9 @@
 
     public TextView nowTextView;
     public TextView urlTextView;
+
+    /** Name of the server in use, without the trailing dash; empty when it cannot be told. */
+    public String currentServerName = "";
 
     public ChangeBaseUrlDialog(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         confirmTextView = findViewById(R.id.confirmTextView);
         nowTextView = findViewById(R.id.nowTextView);
         urlTextView = findViewById(R.id.urlTextView); // 顯示URL
+        currentServerName = resolveCurrentServerName();
 
         for (String[] strings : serverUrls) {
             // Rows with fewer than two entries get no button.
@@ -75,17 +82,17 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 v.setLayoutParams(params);
                 v.setOnClickListener(listener);
-                // Every option is marked selected, so all buttons show the selected state of
-                // item_filter_button.
-                v.setSelected(true);
+                // Only the button of the server in use shows the selected state of
+                // item_filter_button, so the list itself tells which server is active.
+                v.setSelected(isCurrentServer(strings));
                 container.addView(v);
             }
         }
 
         confirmTextView.setOnClickListener(new CustomUrlClickListener(this));
-        // Drops the last character of pendingMessage, the dash the listeners append, so "Test-"
-        // shows as "Test"; an empty value gives an empty name instead of a negative substring end.
-        nowTextView.setText("目前server：" + AppUrls.pendingMessage.substring(0, AppUrls.pendingMessage.length() > 0 ? AppUrls.pendingMessage.length() - 1 : 0)); // 只顯示server名稱
+        // currentServerName already has the trailing dash dropped, so "Test-" shows as "Test";
+        // with no pendingMessage the matching preset's name is shown, or nothing if none matches.
+        nowTextView.setText("目前server：" + currentServerName); // 只顯示server名稱
         // The current URL line and its tap-to-copy listener appear only for the custom server,
         // which is stored as "自定義-".
         if (AppUrls.pendingMessage.equals("自定義-")) { // 只有自定義才顯示URL
@@ -97,4 +104,31 @@
         // Long press on the field fills in URL parts; see UrlPrefixLongClickListener.
         urlEditText.setOnLongClickListener(new UrlPrefixLongClickListener(this));
     }
+
+    /**
+     * Works out which server is in use. pendingMessage, when set, holds the name the listeners
+     * stored with a trailing dash ("Test-", "自定義-"), so the last character is dropped. When it is
+     * empty, the first preset whose API base URL equals ApiClient.baseUrl gives the name; if none
+     * matches, the name is empty.
+     */
+    public String resolveCurrentServerName() {
+        String pending = AppUrls.pendingMessage;
+        if (pending.length() > 0) {
+            return pending.substring(0, pending.length() - 1);
+        }
+        for (String[] row : serverUrls) {
+            if (row.length >= 2 && row[1].equals(ApiClient.baseUrl)) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a preset row is the server in use, judged by its display name so that a custom URL
+     * that happens to equal a preset still counts as custom.
+     */
+    public boolean isCurrentServer(String[] row) {
+        return row.length >= 1 && row[0].equals(currentServerName);
+    }
 }
